The room plugin jobs repeat themselves. The branch job builds and fires a one-signal list twice and prints the "branch card shown" line twice with the label typed out both times. The bubble job prints the same "bubble in the course area" expression before and after the wait. The control bar job looks up the room's view model twice. The repeated copies can drift apart, for example a label changed in one print but not the other, and that would quietly break the console output people compare between runs. Each of these should be written once, with the printed text and the order of events exactly as today.

The branch case fires its start and end signals through the room's signal path by wrapping one `MediaMessage` from `signal(...)` in `List.of` and handing it to `SignalSender.fireSignal`. The wrapping is spelled out in full twice, and only the signal number and JSON body differ. The case then prints the card state twice. Both prints start with `"== branch card shown: " + branchShown(driver) + ", "` and differ only in what follows: the branch-open flag from `IBranchStatusSyncService` the first time, and the player's mute state the second.

The bubble case has the same shape. It prints whether the bubble's root view sits in the course container, runs the driver for `wait`, and prints the identical line again. The two statements are character for character the same, so changing the label or the comparison means changing both, and nothing forces that. The control bar case calls `LivingRoomViewModel.of(room)` once to observe `controlBarVisible` and again to observe `fastMode`. The result is the same object both times in practice, but the code does not say so.

I plan to give the file small static helpers next to `branchShown`. `fire(sigNo, msg)` wraps the single signal and sends it. `printBranch(driver, state)` prints the shared prefix followed by the case-specific state. `printBubble(bubble, course)` prints the course-area check. In the control bar case I look up the view model once into a local, `roomModel`, and observe both fields on it. The package-private `signal(...)` factory and the `run` entry point keep their signatures, so the one caller, which passes `driver`, `parts` and `wait` through from the room jobs, is unaffected.

I also considered folding the three `ComponentServiceManager.getInstance().getService(...)` lookups into a generic helper. That would depend on the exact generic bound of `getService`, which I would have to check first, and the lookups already read clearly. I am leaving them as they are. A shared `"== "` printing helper for every line would touch almost every statement without removing any real duplication, so I am skipping that too. The duplicates worth removing are the ones where two copies must agree.

The printed text must not change. Today, with the card up and the service reporting the branch open, the first branch line reads "== branch card shown: true, branch open (audio muted): true". With the new helper called with "branch open (audio muted): " plus the flag, the result is the same prefix, then ", ", then the same suffix, so the string is identical. After the end signal, with the card gone and the mute kept, the line reads "== branch card shown: false, player muted: true" before and after the change. For the bubble, a job like bubble:hello still prints "== bubble in the course area: true" and then, after the driver has run for `wait`, whatever the parent check gives. The helper evaluates `getRootBubbleView().getParent() == course` at each call, just as the inline lines do, so the second print still reflects the state after the wait.

Order matters in the branch case. `branchShown(driver)` has to be evaluated after `driver.run(wait)` and after `driver.run(200)`, and the mute has to be set before the end signal fires. The helper calls stay exactly where the inline statements were, so the sequence is unchanged: the start signal, the wait, the print, the mute, the end signal, the 200 ms run, the print. `fire` builds a fresh message on each call, as the inline code did.

Hoisting the view model into a local does change how often `LivingRoomViewModel.of(room)` runs. It is probably backed by a per-activity provider that hands back the same instance, so observing through one reference registers the same two observers as before. The observers and their lambdas stay untouched. The local is named `roomModel` because locals declared in this switch share one scope, and `message`, `bubble`, `course` and `room` are already taken.

No imports change, because `SignalSender`, `List`, `TextChatBubble` and `ViewGroup` are already imported and still used. A useful check is to run the branch:#336699 and bubble:hi jobs before and after the change and compare the console output. The "==" lines should match byte for byte, including the ", " separator that `printBranch` now inserts between the card state and the rest.

@@ -66,22 +66,23 @@
         ViewGroup content = front.findViewById(android.R.id.content);
         switch (parts[0]) {
             case "branch":
-                SignalSender.fireSignal(List.of(signal(LcsCode.SIGN_NO_BRANCH_START, "{\"picUrl\":\"\",\"bgcolor\":\"" + parts[1] + "\"}")));
+                fire(LcsCode.SIGN_NO_BRANCH_START, "{\"picUrl\":\"\",\"bgcolor\":\"" + parts[1] + "\"}");
                 driver.run(wait);
-                System.out.println("== branch card shown: " + branchShown(driver) + ", branch open (audio muted): "
+                printBranch(driver, "branch open (audio muted): "
                         + ComponentServiceManager.getInstance().getService(IBranchStatusSyncService.class).provideBranchOpen());
                 PlayerMuteState.getInstance().setMuted(true);
-                SignalSender.fireSignal(List.of(signal(LcsCode.SIGN_NO_BRANCH_END, "{}")));
+                fire(LcsCode.SIGN_NO_BRANCH_END, "{}");
                 driver.run(200);
-                System.out.println("== branch card shown: " + branchShown(driver) + ", player muted: " + PlayerMuteState.getInstance().isMuted());
+                printBranch(driver, "player muted: " + PlayerMuteState.getInstance().isMuted());
                 break;
             case "controlbar":
                 LiveBaseActivity room = (LiveBaseActivity) front;
                 View seekBar = room.findViewById(com.dradenor.lib_teaching_mvp_ui.R.id.mvp_playback_play_control_seek_view);
-                LivingRoomViewModel.of(room).controlBarVisible.observeForever(shown -> System.out.println(
+                LivingRoomViewModel roomModel = LivingRoomViewModel.of(room);
+                roomModel.controlBarVisible.observeForever(shown -> System.out.println(
                         "== control bar shown (controlBarVisible): " + shown + "; live control bar: "
                                 + (driver.find("tv_control_bar_course_name") != null) + ", record seek bar: " + seekBar.isShown()));
-                LivingRoomViewModel.of(room).fastMode.observeForever(
+                roomModel.fastMode.observeForever(
                         on -> System.out.println("== fast mode (the stream controller's watch): " + on));
                 System.out.println("== tap on the room");
                 ((AbsLiveRoomActivity) room).getRoomRoot().performClick();
@@ -96,9 +97,9 @@
                         new EmojiUrls(), 0, 0, 0);
                 TextChatBubble bubble = new TextChatBubble(front).createBubble(message, 2001, 3001);
                 bubble.showBubble(message, 3, false);
-                System.out.println("== bubble in the course area: " + (bubble.getRootBubbleView().getParent() == course));
+                printBubble(bubble, course);
                 driver.run(wait);
-                System.out.println("== bubble in the course area: " + (bubble.getRootBubbleView().getParent() == course));
+                printBubble(bubble, course);
                 break;
             case "answer":
                 com.syronix.common.web.WebView web = new com.syronix.common.web.WebView(front);
@@ -127,6 +128,18 @@
         }
     }
 
+    static void fire(int sigNo, String msg) {
+        SignalSender.fireSignal(List.of(signal(sigNo, msg)));
+    }
+
+    static void printBranch(AppDriver driver, String state) {
+        System.out.println("== branch card shown: " + branchShown(driver) + ", " + state);
+    }
+
+    static void printBubble(TextChatBubble bubble, ViewGroup course) {
+        System.out.println("== bubble in the course area: " + (bubble.getRootBubbleView().getParent() == course));
+    }
+
     static boolean branchShown(AppDriver driver) {
         View card = driver.front().findViewById(com.dradenor.lib_teaching_mvp_plugin.R.id.iv_branch_default);
         return card != null && ((View) card.getParent().getParent()).getVisibility() == View.VISIBLE;
